Starting a pinch with the fingers almost touching makes the canvas jump in scale as soon as they spread slightly, because the zoom is measured against a tiny starting distance. Such a pinch should begin smoothly, and ordinary pinches should zoom as they do today.

In handlePinch the distance check looks at only one side of the ratio. When newZoomScale is above 10, the factor becomes newZoomScale / zoomScale, whatever zoomScale holds. Distances of 10 or less are already treated as too short to scale by, yet the same kind of distance is accepted as the divisor. The field is probably seeded when the second finger lands, so a pinch that opens with the fingers together starts from exactly such a value.

With zoomScale at 4 and a new distance of 12, the present lines give a factor of 3 for a movement of 8. With zoomScale at 0 the float division gives infinity. In both cases I want a factor of 1 for that step, with 12 stored as the reference, so that a following distance of 15 gives 1.25. A pinch going from 200 to 250 still gives 1.25, because both values are above the limit.

I considered raising the divisor to at least 10, but a first sample of 30 would then still triple the scale, measured from a distance the fingers never had. Refusing to start the pinch is worse, since the midpoint movement should keep panning while the fingers are close. Taking the first usable distance as the reference costs only the zoom of that single step. The same limit now serves both checks, so I give it a name rather than repeat the literal, and the comment on zoomScale has to say that the field can hold a distance too short to scale from.

The boundary stays strict: a reference of exactly 10 counts as too short, so going from 10 to 12 gives 1 instead of 1.2. Fingers that close to 8 in mid-pinch leave zoomScale alone, so a pinch last applied at 40 that reopens to 20 still gives 0.5. A test should pin the starts at 0, 4 and 10, the step after them, and that dip below the limit.

@@ -34,9 +34,15 @@
  */
 public class TouchGestureHandler extends TouchHandlerBase {
     /**
-     * Pointer distance at the last applied pinch step; each step's factor is relative to it.
+     * Pointer distance at the last applied pinch step; each step's factor is relative to it. After
+     * a pinch starts with the fingers nearly touching, it holds a distance too short to scale from
+     * until they spread past MIN_PINCH_DISTANCE.
      */
     public float zoomScale = 1;
+    /**
+     * Pointer distances up to this value are too short to give a usable scale ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     public Gesture gesture = Gesture.NONE;
     /**
      * dragStart and dragCurrent double as scratch for the two pointers in computeMidpoint, so a
@@ -175,8 +181,12 @@
         float scaleFactor = 1.0f;
         // Distances of 10 or less keep factor 1 and leave zoomScale as is, so only the midpoint
         // pan applies; zoomScale 200 and a new distance of 250 give 1.25.
-        if (newZoomScale > 10f) {
-            scaleFactor = newZoomScale / zoomScale;
+        if (newZoomScale > MIN_PINCH_DISTANCE) {
+            // A pinch that began with the fingers together takes its first usable distance as the
+            // reference; dividing by the tiny starting distance would make the canvas jump.
+            if (zoomScale > MIN_PINCH_DISTANCE) {
+                scaleFactor = newZoomScale / zoomScale;
+            }
             zoomScale = newZoomScale;
         }
         // The lambda needs an effectively final value, which scaleFactor is not.
